The join-group screen repeats the same plumbing several times. The screen set-up and the title lookup each build their own database handler, each fetch language row 0, and each parse JSON with an identical log call. The success path and the back button both build an empty Intent, set a result and finish. The success code 1419 is a bare number, and a local parser variable shares its name with the database field. Please fold these repeats together so each job lives in one place. Every label, fallback, result code and log text must stay as it is today.

This screen gets its localized text from one stored language row, and two methods fetch it separately. initView assigns a new DbHandler to db, calls getLanguage(0) and takes both the common and the group JSON strings. getActivityTitle does the same again: it assigns another new DbHandler to db, calls getLanguage(0) and takes the common string. A comment in initView admits the field "always holds whichever instance was made last". Both methods then parse with new JSONObject inside a try and catch Exception with the same Log.d("error title","error"+ e) line. Nothing requires two handlers.

The result handling repeats in the same way. When the reply has no errorDesc element, the success branch of onRequestCompleted creates an Intent, calls setResult(1419, data) and then finish(). The top-left listener creates an Intent, calls setResult(RESULT_CANCELED, data) and then finish(). The only difference is the code. The number 1419 has no name, and the comment beside it has to explain what it means. In that same method, the parser local is called db, which hides the DbHandler field of the same name for the rest of the try block. It is harmless, but it confuses anyone reading about db nearby.

My plan is to put each repeated job in one small private method. loadLanguage creates the DbHandler only when db is still null and returns db.getLanguage(0). Both initView and getActivityTitle will go through it, so the two separate assignments become one shared handler. readString(section, key) parses one JSON section and returns getString(key). It fits the group hint and the title, which each read a single key. logLanguageError holds the shared Log.d line, so its tag and text stay identical in both places. finishWithResult(resultCode) holds the Intent, setResult and finish sequence. A private constant RESULT_GROUP_JOINED names 1419.

There is a simpler option the code itself suggests: keep a field with the parsed Language. I prefer the lazy DbHandler because it matches what the field already is and reads the row exactly as often as today. I also decided against a separate helper for each of the three common-section labels in initView. If I did that, a missing btn_join would no longer stop tvmsg from being set. Today one JSONObject is built from common, and the first failing getString skips the labels after it. So in initView I keep a single JSONObject for the common section and read btn_join and lb_msg_group from it in the same order. Only the group hint goes through readString, and it stays first, inside the same try.

I am also careful about where exceptions can escape. Today getCommon() and getiGroup() are called outside the try. If getLanguage(0) returned null, the resulting NullPointerException would not be caught. I keep those calls outside the try in both methods, so that path behaves exactly as before and the refactor hides no failure that is visible today. Inside the try, readString declares JSONException. That needs an import of org.json.JSONException next to the JSONObject import. The existing catch of Exception still covers it.

Walking through the title with sample data: if the common string is {"title_join_group":"Join"}, the current code returns "Join". After the change, readString(common, "title_join_group") also returns "Join". If the common string is {}, getString throws today, the catch logs it and title keeps getString(R.string.sign_up). The new code throws from inside readString and ends the same way, with the same log text.

For initView, suppose group is {} and common holds btn_join and lb_msg_group. Today json.getString("lb_group_name") throws first, so none of the three views change and one line is logged. After the change, readString(group, "lb_group_name") throws at the same point, still before the common section is touched. The outcome is the same: three untouched views and one log line.

For the result path, take a reply of <response/>. It has no errorDesc, so today the activity sets result 1419 with an empty Intent and finishes. With the new code, finishWithResult(RESULT_GROUP_JOINED) passes 1419 and a new empty Intent to setResult and then calls finish(), so the caller sees the same thing. The back button still produces RESULT_CANCELED through the same helper. I keep the constant private so no caller's contract changes. MainTab opens this screen by class and probably compares against the literal value, which does not change.

Renaming the parser local from db to builder is part of the same cleanup. Once db is a field that is deliberately shared and created lazily, a local with that name in another method invites mistakes. The rename changes nothing at runtime.

Some comments must change to stay true. The initView comment about the handler being rebuilt in getActivityTitle becomes false, so I drop it. I put a short note on the db field saying it is made on first use and shared. The success-branch comment mentioned "result code 1419". It now names RESULT_GROUP_JOINED, and the constant's own doc comment carries the meaning. The class comment still correctly says success ends with 1419 and the back button with RESULT_CANCELED.

One behavioural detail changes inside the class: db now keeps the first handler instead of being replaced. That is the point of the cleanup. Whichever of initView and getActivityTitle runs first creates the handler, and the other reuses it. Both only read row 0, so the order does not matter.

The existing Robolectric test sets up this activity through Robolectric.setupActivity, so it will still run the whole set-up path. A useful test would fix the title fallback. With a common string lacking title_join_group, the title should equal the sign_up resource. A second test should check that the submit button gets btn_join when the language row provides it. For results, clicking the top-left control should leave the activity finishing with RESULT_CANCELED. Feeding onRequestCompleted a reply without errorDesc should leave it finishing with result 1419. A reply containing errorDesc should leave it open.

@@ -32,12 +32,15 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
 public class JoinGroup extends BaseActivity implements AsyncListener {
 
+    /** Result code handed back to the caller after the server accepts the join. */
+    private static final int RESULT_GROUP_JOINED = 1419;
 
     /**
      * Holds the last alert shown, so a new alert can be given the old one and onPause can dismiss
@@ -45,6 +48,7 @@
      */
     AlertDialog mAlertDialog;
     EditText mEditText;
+    /** Made on first use by loadLanguage and then shared by initView and getActivityTitle. */
     DbHandler db;
     Button submitButton;
     TextView tvmsg;
@@ -61,25 +65,19 @@
         submitButton = findViewById(R.id.submitButton);
         tvmsg= findViewById(R.id.join_group_text_view);
 
-        // The handler is built again in getActivityTitle, so this field always holds whichever
-        // instance was made last.
-        db = new DbHandler(this);
         // Language row 0 holds JSON strings: the group section gives the hint, and the common
         // section gives the button and message text.
-        Language langJoinGroup = db.getLanguage(0);
+        Language langJoinGroup = loadLanguage();
         String common = langJoinGroup.getCommon();
         String group = langJoinGroup.getiGroup();
         try {
-            JSONObject json = new JSONObject(group);
-            mEditText.setHint(json.getString("lb_group_name"));
-
-            json = new JSONObject(common);
+            mEditText.setHint(readString(group, "lb_group_name"));
+
+            JSONObject json = new JSONObject(common);
             submitButton.setText(json.getString("btn_join"));
             tvmsg.setText(json.getString("lb_msg_group"));
-
-
         } catch (Exception e) {
-            Log.d("error title","error"+ e);
+            logLanguageError(e);
         }
 
 
@@ -108,16 +106,14 @@
         if (result != null) {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             try {
-                DocumentBuilder db = dbFactory.newDocumentBuilder();
-                Document doc = db.parse(new InputSource(new StringReader(result)));
+                DocumentBuilder builder = dbFactory.newDocumentBuilder();
+                Document doc = builder.parse(new InputSource(new StringReader(result)));
                 if (doc.getElementsByTagName("errorDesc").getLength() > 0) {
                     mAlertDialog = Utils.alertError(this, doc, mAlertDialog);
                 } else {
-                    Intent data = new Intent();
-                    // The caller gets result code 1419 on success, and RESULT_CANCELED only
+                    // The caller gets RESULT_GROUP_JOINED on success, and RESULT_CANCELED only
                     // through the top-left button.
-                    setResult(1419, data);
-                    finish();
+                    finishWithResult(RESULT_GROUP_JOINED);
                 }
 
             } catch (Exception e) {
@@ -132,9 +128,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                setResult(RESULT_CANCELED, data);
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         };
     }
@@ -156,18 +150,13 @@
     protected String getActivityTitle() {
 
         // Falls back to the sign_up string when the common JSON has no title_join_group key.
-        db = new DbHandler(this);
         String title = getString(R.string.sign_up);
-        Language langJoinGroup = db.getLanguage(0);
-        String common = langJoinGroup.getCommon();
+        String common = loadLanguage().getCommon();
 
         try {
-            JSONObject json = new JSONObject(common);
-            title = json.getString("title_join_group");
-
-
+            title = readString(common, "title_join_group");
         } catch (Exception e) {
-            Log.d("error title","error"+ e);
+            logLanguageError(e);
         }
         return title;
     }
@@ -183,4 +172,30 @@
         return true;
     }
 
+    /**
+     * Returns language row 0. The DbHandler is made on the first call and reused after that.
+     */
+    private Language loadLanguage() {
+        if (db == null) {
+            db = new DbHandler(this);
+        }
+        return db.getLanguage(0);
+    }
+
+    /** Parses one JSON section of a language row and returns the string stored under key. */
+    private static String readString(String section, String key) throws JSONException {
+        return new JSONObject(section).getString(key);
+    }
+
+    /** Logs a language JSON failure the same way for every label on this screen. */
+    private static void logLanguageError(Exception e) {
+        Log.d("error title","error"+ e);
+    }
+
+    /** Hands resultCode and an empty Intent back to the caller and closes the screen. */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
+    }
+
 }
